The schedule table marks cells without explaining them. Start cells turn red when a period overlaps the one before it, and end and interval cells are greyed out when a period has no interval. Hovering over either shows only the general description of the column. With many rows, the user has to guess which entry causes the collision. The tooltip of a red start cell should also name the colliding row and its times, and the tooltip of a greyed cell should say why it is inactive. Column headers, colours, cell texts and the tooltips of unmarked cells stay as they are.

The renderer knows two things about a body cell that it never passes on in words. It knows whether the period has an interval, because it calls setEnabled with period.getInterval() != null || column < 4. It also knows whether the period collides with its neighbour, because it stores the result of period.isOverlapping in b. Both facts end up as appearance only. The tooltip comes from setToolTipText(tooltips[column]), which depends on the column and nothing else, so a red cell and a normal cell in the same column give the same help.

For the red marker this is a real gap. When b becomes true, prev holds the exact row that causes the collision, and that number is then dropped. The user sees that something is wrong with a start time but not what it clashes with. The comparison is with the row before, and for the first row prev is probably the last row of the table, since a weekly schedule wraps around. In that case the culprit is at the far end of the list, where nobody would look first.

The greyed cells have a milder form of the same problem. The last tooltip text ends with "Nur relevant bei Ausführung in einer Schleife.", which is a general rule about the column. It does not tell the user that the rule applies to the row under the mouse. A sentence about this row closes that gap.

I want to keep the column descriptions and add a second line, not replace them. They explain what the number means, and that is still useful on a marked cell. So I introduce a local variable hint, null at the start, which the body branch fills when the cell is marked. At the end the tooltip is either tooltips[column] untouched or an HTML text with the description, a line break and the hint. Swing renders HTML in tooltips, so no extra component is needed, and a line break reads better than one very long line. Header cells never set hint, so their tooltips stay exactly as they are.

The two reasons cannot meet in one cell. Columns below 4 are always enabled, and the collision hint is limited to columns below 3, matching the comment that the red marker applies only to start columns 0-2. I therefore need no rule for which hint wins. For the greyed case I ask isEnabled() right after setEnabled, so the hint follows the state that is actually drawn and the condition is not written twice.

The collision hint has to identify the other period in a way the user can match against the screen. A row number alone is fragile because nothing here suggests that rows are numbered in the table, so I add the start weekday, hour and minute. If the colliding period has an interval, its end matters as well, because it is often the end that reaches into the next start. If it has none, the end columns are greyed for that row and quoting them would mislead, so I leave them out. The row number is counted from 1, since an index of 0 means nothing to a user.

For the times I considered asking SchedulePeriod directly, but the only calls I have here are getInterval and isOverlapping, and I do not want to guess at others. The model already supplies every value the table displays, so reading the cells of the colliding row through getValueAt is the safer source. I use the same row index for getValueAt as for getPeriod, so both refer to the same entry. The layout of weekday, hour and minute in columns 0 to 2 and 4 to 6 fits the minute padding for columns 2 and 6 in the present switch.

That brings up the formatting. The padding to two digits is buried in the nested branches that compute s, and a tooltip that says 8:5 where the table shows 05 would look careless. Rather than write the padding a second time, I move it into formatValue, which both the cell text and the tooltip use. The present switch has two identical bodies for columns 2 and 6 and for 9 and 10, so they fold into one. The null case moves along and still gives a single space. Headers must not be padded, because a header value is a title and DecimalFormat would reject a string, so the row < 0 case keeps using value.toString() directly. The format object becomes a field, as the icons and the border already are.

As an example, take row 1, column 0 with the value "Die", and let row 0 hold "Mon", 8 and 5 as its start, "Die", 17 and 30 as its end, and an interval. If the periods overlap, b is true today and the tooltip is just tooltips[0]. With the new lines it is that same text followed on a second line by "Überschneidet sich mit Zeile 1: Mon 8:05 bis Die 17:30". If row 0 has no interval, the second line stops after "Mon 8:05". The cell itself still shows "Die".

As a second example, take a null value in column 10 of a period without an interval. The present code disables the label, sets the text to a single space and shows only the column text. With the new lines the label is still disabled and the text is still a single space, while the tooltip gains the line "Nicht aktiv, da der Prozess nicht wiederholt wird." A value of 5 in column 9 of a period that does have an interval shows as "05" before and after, and its tooltip remains the plain description.

The hint is built whenever a red start cell is painted, not only when the mouse rests on it. Deferring it would mean overriding getToolTipText and remembering the table, row and column on a label that is shared by all cells, which is an easy way to show the wrong row. A few extra getValueAt calls for at most three cells per colliding row are cheap compared with that risk. As the label is shared, it also matters that the tooltip is set on every call: an unmarked cell drawn after a red one gets its plain text again, and hint cannot leak because it is local.

For callers nothing changes in how the renderer is created or called. SchedulePage constructs it without arguments, and the table test checks that the background is red for row 1, column 0 and not red for row 2, column 0 or row 1, column 4. I do not touch the colour decision, so those checks should hold. The one new dependency is that a red cell now reads the colliding row from the model through getValueAt, which should be harmless since the table reads the same values to draw that row.

New tests should pin down the tooltip of a red start cell, including the row number and the padded minute, with and without an interval on the colliding period. A case for the first row is worth having to confirm which row is named there. Another should check that a greyed end cell gets the inactive line, and that an unmarked body cell drawn straight after a marked one, as well as a header cell, shows only the column description. A last check on minute 5 giving "05" in the cell itself would guard the moved formatting.

@@ -3,7 +3,8 @@
  * cells, called with a negative row, get a bevel border and a background by column group. Body
  * cells look up their period. Start columns turn red when that period overlaps the row before it.
  * End and interval columns are greyed out when the period has no interval. Booleans become check
- * or cross icons, and minute and second values are padded to two digits.
+ * or cross icons, and minute and second values are padded to two digits. The tooltips of red and
+ * greyed out cells also say why the cell is marked.
  */
 package welroren.secsignersigg;
 
@@ -45,6 +46,7 @@
     private Font font;
     private Border border = new BevelBorder(BevelBorder.RAISED);
     private BooleanIcons icons = new BooleanIcons(Color.white);
+    private DecimalFormat twoDigits = new DecimalFormat("00");
 
     public ScheduleCellRenderer() {
         setOpaque(true); //must do this for background to show
@@ -57,6 +59,9 @@
             boolean hasFocus,
             int row,
             int column) {
+        // Says why a body cell is marked; stays null for headers and unmarked cells.
+        String hint = null;
+
         // JTable header renderers are called with row -1, so this branch styles column headers
         // rather than data.
         if (row < 0) {
@@ -73,6 +78,9 @@
             // Columns 0-3 (start and Loop) stay enabled; end and interval columns are greyed when
             // the period has no interval.
             setEnabled(period.getInterval() != null || column < 4);
+            if (!isEnabled()) {
+                hint = "Nicht aktiv, da der Prozess nicht wiederholt wird.";
+            }
             boolean b = false;
             int rows = table.getRowCount();
             if (rows > 1) {
@@ -86,6 +94,9 @@
                 }
                 // mark the start of a period that collides with the previous one
                 b = period.isOverlapping(((SchedulePeriodTableModel) table.getModel()).getPeriod(prev));
+                if (b && column < 3) {
+                    hint = describeCollision((SchedulePeriodTableModel) table.getModel(), prev);
+                }
             }
             // The red marker applies only to start columns 0-2 and takes precedence over the
             // selection colour.
@@ -108,40 +119,60 @@
                 setIcon(icons.getCrossIcon());
             }
         } else {
-            if (value != null) {
-                if (row >= 0) {
-                    switch (column) {
-                        case 2:
-                        case 6: {
-                            // DecimalFormat("00") pads single digits, so a minute value of 5 shows
-                            // as "05".
-                            s = new java.text.DecimalFormat("00").format(value);
-                            break;
-                        }
-
-                        case 9:
-                        case 10: {
-                            s = new java.text.DecimalFormat("00").format(value);
-                            break;
-                        }
-
-                        default: {
-                            s = value.toString();
-                            break;
-                        }
-                    }
-                } else {
-                    s = value.toString();
-                }
-            } else {
-                // A null value shows a single space rather than empty text.
-                s = " ";
-            }
+            // Header titles are shown as they are; only body values are padded.
+            s = row < 0 && value != null ? value.toString() : formatValue(value, column);
         }
 
         setText(s);
-        setToolTipText(tooltips[column]);
+        setToolTipText(hint == null ? tooltips[column]
+                : "<html>" + tooltips[column] + "<br>" + hint + "</html>");
 
         return this;
     }
+
+    /**
+     * Names the period that a red start cell collides with. The row is counted from 1 for the
+     * user; the end is added only if that period has an interval, as it is not used otherwise.
+     */
+    private String describeCollision(SchedulePeriodTableModel model, int row) {
+        String text = "Überschneidet sich mit Zeile " + (row + 1) + ": " + describeTime(model, row, 0);
+
+        if (model.getPeriod(row).getInterval() != null) {
+            text += " bis " + describeTime(model, row, 4);
+        }
+
+        return text;
+    }
+
+    /**
+     * Joins weekday, hour and minute, which stand in three adjacent columns starting at
+     * firstColumn, written the way the table shows them.
+     */
+    private String describeTime(SchedulePeriodTableModel model, int row, int firstColumn) {
+        return formatValue(model.getValueAt(row, firstColumn), firstColumn)
+                + " " + formatValue(model.getValueAt(row, firstColumn + 1), firstColumn + 1)
+                + ":" + formatValue(model.getValueAt(row, firstColumn + 2), firstColumn + 2);
+    }
+
+    /**
+     * Returns the text of a body cell that is not a Boolean.
+     */
+    private String formatValue(Object value, int column) {
+        if (value == null) {
+            // A null value shows a single space rather than empty text.
+            return " ";
+        }
+
+        switch (column) {
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+                // Pads single digits, so a minute value of 5 shows as "05".
+                return twoDigits.format(value);
+
+            default:
+                return value.toString();
+        }
+    }
 }
